Changing a setting on the home screen makes the activity re-create itself, and the whole 1.9-second splash then plays again, along with the welcome sound, as if the app had just been launched. This makes every settings change feel like a restart. Only a fresh launch should show the splash and play the sound. The Telegram prompt must still follow its ten-hour rule.

The settings button opens `SettingsDialogHelper.showSettingsDialog` with a callback that calls `recreate()`. Its own comment says onCreate then runs again in full, including the splash and the intro sound. In onCreate, `playIntroSound()` sits at the end of the first try block and `startSplashAnimation()` opens the third, and neither depends on anything. So every re-creation runs the 0–100 progress over 1900 ms and the 350 ms fade again, and replays welcome.wav. On a fresh launch that makes sense. After a theme or settings change it doesn't, because the user is already inside the app and has seen the splash.

The signal for this is already in hand. `recreate()` and other restores hand onCreate a non-null `savedInstanceState`, and a cold start hands it null. I plan to gate both calls on `savedInstanceState == null`. I considered adding a static "splash already shown" flag, but that would survive as long as the process does. It would also suppress the splash on a real relaunch after the user backs out, and it adds state the bundle already carries. I keep the security check and the playlist preload running on every creation, because a settings change may well affect what gets loaded.

Skipping the splash creates two side effects. First, the overlay view is presumably visible by default in the layout, so on re-creation I set `splashOverlay` to GONE straight away, or it would cover the home screen forever. Second, today the ten-hour Telegram check only runs from the fade's end action. If I dropped it entirely, a restore that happens after more than ten hours would never prompt. So on re-creation I post `checkAndShowTelegramDialog10Hours` to the decor view. That delays it until the window is attached, and the method's own `isFinishing`/`isDestroyed` guard and timestamp logic decide the rest. I keep it inside the `splashOverlay != null` check so it mirrors the current rule that a missing overlay means no prompt check. The settings listener's comment becomes false and needs rewording.

Take a concrete case. The user opens settings two hours after the last prompt and confirms a change. Today the new instance shows "0%" rising to "100%", plays welcome.wav, fades, and then the check finds 2 h < 10 h and shows nothing. With the new lines the overlay is already gone on the first frame, no sound plays, and the posted check again shows nothing. Now a restore after eleven hours: today the prompt appears about 2.25 s in, and with the new lines it appears once the window is up.

A test should pin down three things. A cold start with a null bundle still animates the overlay to GONE and runs the prompt check. An activity re-created through `recreate()` has the overlay GONE immediately and creates no MediaPlayer. The prompt on re-creation still respects `last_telegram_prompt_timestamp`.

@@ -117,7 +117,11 @@
             initViews();
             setupFocusEffects();
             setupListeners();
-            playIntroSound();
+            // A non-null bundle means the activity is being re-created (for example by recreate()
+            // after a settings change), so the welcome sound is not replayed.
+            if (savedInstanceState == null) {
+                playIntroSound();
+            }
         } catch (Throwable e) {
             // Keep app open even if some UI elements fail
         }
@@ -137,7 +141,15 @@
         // The clock is filled at once by updateClockAndDate, and timeRunnable is first posted 30 s
         // later to continue the refresh.
         try {
-            startSplashAnimation();
+            if (savedInstanceState == null) {
+                startSplashAnimation();
+            } else if (splashOverlay != null) {
+                // On re-creation the splash is skipped: the overlay is hidden at once and the
+                // Telegram prompt check is posted so it still runs once the window is attached,
+                // keeping the ten-hour limit in place.
+                splashOverlay.setVisibility(View.GONE);
+                getWindow().getDecorView().post(this::checkAndShowTelegramDialog10Hours);
+            }
             loadBaghdadWeather();
             updateClockAndDate();
             timeHandler.postDelayed(timeRunnable, 30000);
@@ -262,8 +274,9 @@
     private void setupListeners() {
         View btnHeaderSettings = findViewById(R.id.btnHeaderSettings);
         if (btnHeaderSettings != null) {
-            // The settings dialog gets a callback that calls recreate(). onCreate then runs again,
-            // including the security check, splash, intro sound and preload.
+            // The settings dialog gets a callback that calls recreate(). onCreate then runs again
+            // with a saved state bundle: the security check and preload repeat, while the splash
+            // and intro sound are skipped.
             btnHeaderSettings.setOnClickListener(v -> SettingsDialogHelper.showSettingsDialog(this, () -> recreate()));
         }
 
